The splash ad test only ever serves an ad whose time window covers the current time. A splash that ignored the window and showed any stored ad would still pass. Please cover ads whose window has already closed and ads whose window has not opened yet: once the schedule is stored, a launch must load neither image and must leave the redirect delay alone. The check that no ad appears should also count work still queued on the main looper, including on the existing third launch. The existing once-a-day checks must all stay.

The test serves one schedule with one entry, and that entry runs from 3600000 ms before now to 3600000 ms after. The header says the second launch shows the ad whose window covers the current time, but nothing here separates that from showing whatever ad is stored. If the splash dropped its comparison with onlineTime or offlineTime, every launch in this scenario would behave the same, because the only ad on offer is always live.

The time window therefore needs a negative case, and it has two sides. An ad can be over, with both times in the past, or upcoming, with both in the future. A splash that checks only onlineTime would wrongly accept the first, and one that checks only offlineTime would wrongly accept the second. I want both in the schedule so that losing either half of the comparison is caught.

Concrete numbers help. Take now as 1700000000000. The present entry runs from 1699996400000 to 1700003600000, so a splash with no window check and a splash with a correct one both show it. In the new scenario the finished ad runs from 1699992800000 to 1699996400000 and the upcoming one from 1700003600000 to 1700007200000. A correct splash requests neither image and the delay stays at 100. A splash without the check picks one of them, and the test fails on the image request, the raised delay, or both.

I considered putting these two entries beside the live ad in the existing test. That would be shorter, but it mixes two questions: which entry is chosen from a list, and whether an ad outside its window is shown at all. It would also make a failure in the once-a-day sequence harder to read. A separate test with no live ad keeps the expected result simple: nothing is shown.

A test that expects nothing can pass for the wrong reason, so its setup matters. According to the header, the first launch only fetches and stores the schedule, which means a single launch would prove nothing about the window. The new test makes two launches and waits after the first until the stored schedule contains the upcoming image path. Only the second launch is judged, when there are stored ads to consider.

The daily rule is the other possible wrong reason. If today's date were already stored as the login day, the once-a-day ad could be held back for that and not for its window. The new test clears the login day before its first launch, and no launch in it is meant to show an ad. I leave the stored login day unasserted after the second launch, because whether the splash writes it when no ad is eligible still has to be checked, and the task does not ask for it.

The existing third launch has a smaller gap. It waits for the schedule request, then at once asserts that no image was requested and that the delay is 100, and only after that calls close, which runs pending main-looper work. If showing an ad were posted to that looper, it could happen after the assertions and go unnoticed. Running the pending work first and asserting afterwards closes that gap for work that is already due.

Both tests need that same check, so I put it in one helper, assertNoAd, which idles the main looper, looks at each image path and then compares redirectDelay with 100. The message for a requested image includes its path, which matters in the new test because two different images could be at fault. For the third launch the two existing conditions remain, with the looper run in front of them. Idling only runs work that is due, so this is not a guarantee against an arbitrary later delay, but it is stricter than the present order.

The schedule JSON is built inline with escaped quotes, and writing it out twice more would make the times hard to see. I split it into ad, which formats one entry, and schedule, which wraps entries in the list. For the live ad the result is the same text as today: the same keys in the same order, times as quoted strings and showType "1". A one-hour constant replaces the repeated 3600000, and it is a long so the arithmetic with now stays in long.

The helpers that take the hosts object declare throws Exception, as the test methods do, so they do not depend on whether the stub server's calls declare checked exceptions. The window boundaries sit a full hour from now, so the time spent launching cannot realistically move either ad into its window. I do not test the exact boundary instants, since the wall clock moves during the test and such a case would be unstable.

The comments have to follow. The header speaks of three launches in one test, which stops being true, so it needs to describe both tests and say when each sets redirectDelay. The class comment gets the window rule next to the once-a-day rule. The first two launches of the existing test keep their role, and the third keeps both of its conditions.

@@ -1,11 +1,12 @@
 /*
- * Runs three splash launches in one test against a stub ad schedule to check the once-a-day ad
+ * Runs splash launches against a stub ad schedule. One test uses three to check the once-a-day ad
  * rule. The first launch only fetches the schedule from /v3/guide/screenPage and stores it. The
  * second shows the ad whose window covers the current time, raises
  * AccountInfoHandler.redirectDelay to 3000 and stores today's date as the login day. The third, on
  * the same day, fetches the schedule again but loads no image and leaves the delay as the test set
- * it. redirectDelay is a static value shared across launches, so the test sets it before the first
- * and third launches.
+ * it. The other test stores ads whose windows are already over or not yet open and expects neither
+ * to be shown. redirectDelay is a static value shared across launches, so each test sets it before
+ * its first launch, and the once-a-day test sets it again before the third.
  */
 package com.zalvotec.who.activity;
 
@@ -33,10 +34,13 @@
 
 import stubs.server.Hosts;
 
-/** The splash caches the ad schedule from /v3/guide/screenPage and, on the next launch, shows a once-a-day ad only once that day. */
+/** The splash caches the ad schedule from /v3/guide/screenPage and, on the next launch, shows a once-a-day ad only once that day and only inside its time window. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class SplashActivityAdsTest {
+
+    /** One hour in milliseconds, the unit of the schedule's times. */
+    private static final long HOUR = 3600000L;
 
     @Test
     public void showsTheScheduledAdOncePerDay() throws Exception {
@@ -45,10 +49,9 @@
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.answerSplash(hosts);
             long now = System.currentTimeMillis();
-            // The window runs from 3600000 ms (one hour) before now to one hour after, so the ad
-            // is live during all three launches.
-            hosts.api.answer("/v3/guide/screenPage", "{\"list\":[{\"image\":\"" + hosts.api.url("/ad.png") + "\",\"onlineTime\":\""
-                    + (now - 3600000) + "\",\"offlineTime\":\"" + (now + 3600000) + "\",\"showType\":\"1\"}]}");
+            // The window runs from one hour before now to one hour after, so the ad is live during
+            // all three launches.
+            hosts.api.answer("/v3/guide/screenPage", schedule(ad(hosts, "/ad.png", now - HOUR, now + HOUR)));
             AppRun.login("1001", "Me");
             // Both stored values are cleared so nothing left from earlier state decides what the
             // first launch does.
@@ -78,15 +81,63 @@
             AccountInfoHandler.redirectDelay = 100;
             ActivityController<SplashActivity> third = launch();
             AppRun.await("the schedule fetched again", () -> !hosts.api.requests("/v3/guide/screenPage").isEmpty());
-            assertTrue(hosts.api.requests("/ad.png").isEmpty());
-            // The delay stays at the 100 set above, which means no ad was shown.
-            assertEquals(100, AccountInfoHandler.redirectDelay);
+            assertNoAd(hosts, "/ad.png");
             close(third);
+        }
+    }
+
+    @Test
+    public void showsNoAdOutsideItsTimeWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.grantPermissions(app);
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.answerSplash(hosts);
+            long now = System.currentTimeMillis();
+            hosts.api.answer("/v3/guide/screenPage", schedule(
+                    ad(hosts, "/over.png", now - 2 * HOUR, now - HOUR),
+                    ad(hosts, "/upcoming.png", now + HOUR, now + 2 * HOUR)));
+            AppRun.login("1001", "Me");
+            // With no login day stored, the once-a-day rule cannot be what holds the ads back.
+            UserInfoSPManager.getInstance().setScreenPage("");
+            UserInfoSPManager.getInstance().setLoginDayTime("");
+            AccountInfoHandler.redirectDelay = 100;
+
+            // first launch: both ads are stored
+            ActivityController<SplashActivity> first = launch();
+            AppRun.await("the ad schedule cached", () -> UserInfoSPManager.getInstance().getScreenPage().contains("/upcoming.png"));
+            close(first);
+
+            // next launch: neither stored ad is in its window
+            hosts.api.clearRequests();
+            ActivityController<SplashActivity> second = launch();
+            AppRun.await("the schedule fetched again", () -> !hosts.api.requests("/v3/guide/screenPage").isEmpty());
+            assertNoAd(hosts, "/over.png", "/upcoming.png");
+            close(second);
         }
     }
 
     private static ActivityController<SplashActivity> launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static String schedule(String... ads) {
+        return "{\"list\":[" + String.join(",", ads) + "]}";
+    }
+
+    /** A once-a-day ad that is live between the two times. */
+    private static String ad(Hosts hosts, String image, long online, long offline) throws Exception {
+        return "{\"image\":\"" + hosts.api.url(image) + "\",\"onlineTime\":\"" + online
+                + "\",\"offlineTime\":\"" + offline + "\",\"showType\":\"1\"}";
+    }
+
+    private static void assertNoAd(Hosts hosts, String... images) throws Exception {
+        // Pending main-looper work runs first, so an ad that was only posted still counts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String image : images) {
+            assertTrue(image + " was requested", hosts.api.requests(image).isEmpty());
+        }
+        // The delay stays at the 100 the test set, which means no ad was shown.
+        assertEquals(100, AccountInfoHandler.redirectDelay);
     }
 
     private static void close(ActivityController<SplashActivity> splash) {
